The runner tracks which queues have a running task and which have scheduled ones, but it offers no way to wind that work down. Its only runner-wide cancellation happens when the waiting coordinator is interrupted, and no caller can tell when the last task has finished.

Callers should be able to cancel the work of all queues at once, wait up to a time limit for the runner to have nothing running or scheduled and learn whether it got there, and list the queues that still have work. Waiting while holding the runner's monitor should be refused, since it would block the runner itself.

The bookkeeping for this need already exists. A queue with pending tasks sits in readyQueues and a queue with a running task sits in busyQueues, so the runner has nothing left to do exactly when both lists are empty. What is missing is any signal when that happens, and any supported way to bring it about. An owner that wants to stop cleanly can only poll two public lists, which is unsafe without the monitor and wasteful with it.

Cancellation has the same gap in another form. The loops that call cancelAll on every queue sit in the handler for InterruptedException inside nextTask. They run only if the thread that happens to be the coordinator is interrupted while it waits. When every thread is busy running tasks there is no coordinator to interrupt, and a caller has no sensible way to find that thread in any case. I want the same sweep to be available on request.

So I plan three public operations. cancelAll performs the sweep, awaitIdle blocks for a bounded time and returns a boolean, and activeQueues returns a snapshot of the queues that still have work. The third belongs with the other two because a false result from awaitIdle is of little use if the caller cannot learn what is holding things up.

The obvious way to build awaitIdle is to call wait on the runner, as the coordinator does. I reject it because the existing wake-ups use notify, not notifyAll. In scheduleQueue, if coordinatorWaiting is true, a single notify is sent on the assumption that the coordinator is the only waiter. With a second kind of waiter on that monitor, the notify could go to a thread waiting for idleness, and the coordinator would sleep on past a newly scheduled task. Switching to notifyAll here would help, but other classes may also notify this object, and I would have to check them all.

A CountDownLatch avoids the question. Threads in awaitIdle block on the latch, outside the monitor, so the coordinator remains the only thread these methods put to sleep on the runner. One latch can serve every concurrent waiter: the first one creates it, later ones share it, and it is dropped once it has been released. The field stays null when nobody waits, so the extra cost to normal scheduling is a null check at the places where work can run out.

The latch also gives a better meaning to the answer. A thread that waits on the monitor and rechecks the two lists after waking can miss a short idle moment, if another thread schedules a task before it gets the monitor back. With the latch, true means that the runner was idle at some point between the call and the return. That does not promise that it is still idle, and the method comment has to say so.

The places that must release the latch are those where a queue leaves the lists for good. In finishTask that is the case where the queue has no future tasks and so does not rejoin readyQueues. In scheduleQueue it is the branch that removes an empty queue from readyQueues. In the cancellation sweep it is after both loops, because queues left empty are dropped there. Moving a queue between the two lists must not count, so the check always looks at both, and only once the move is settled.

Take a runner whose single queue is running a task that ends with a delay of -1 and has nothing else scheduled. Today finishTask skips the readyQueues branch and returns, and no thread is told anything. With the new else branch, releaseIdleWaiters finds both lists empty and counts the latch down, so a thread in awaitIdle with a limit of 5 seconds returns true at once. If the queue still holds one future task, it goes back into readyQueues, the latch stays closed, and the waiter keeps waiting until that task is done or the 5 seconds are over.

For cancellation, suppose readyQueues holds two queues, and after cancelAll the first has no tasks left while the second keeps one that does not allow cancelling. The present interrupt handler walks from index 1 down to 0, leaves the second queue in place and removes the first. The shared helper keeps the same order and the same condition, so the outcome for the lists is identical: one queue remains. The runner is therefore not idle, awaitIdle goes on waiting, and activeQueues reports that one queue. Whether a given task can refuse cancellation is decided in TaskQueue and probably depends on the task.

The public cancelAll takes the monitor itself, while the handler in nextTask already runs under it, so I put the loops in a private helper that both call. After an outside cancellation a waiting coordinator may be sleeping until a deadline that no longer exists. A notify lets it look again and leave if nothing is ready. The interrupt path needs no such notify, since the coordinator is the very thread that runs it.

There are two ways to misuse awaitIdle. The first is to call it while holding the runner's monitor. Waiting on a latch does not release that monitor, so no task could be handed out or finished, and the call could only time out. The class comment tells callers of nextTask and scheduleQueue to hold this monitor, so the mistake is easy to make, and I reject it with an IllegalStateException from Thread.holdsLock. The second is to call it from a task on the same runner. That task keeps its own queue busy, so the answer is false after the full time limit. I document this one, because the runner does not record which thread runs which task.

A limit of zero or less needs no special code: an idle runner returns true before the latch is touched, and otherwise the latch's await returns false straight away. A timed-out waiter leaves the shared latch in the field, which is harmless, as other waiters may still need it and the next idle moment clears it. A queue whose task keeps rescheduling itself never lets the runner go idle by itself, so such an owner should cancel first.

Nothing existing changes its signature. ConnectionPool obtains its queue from newQueue on the runner it is given, and that call works as before. Since runners can be shared, the comment on cancelAll should warn that it affects the queues of every user of that runner. One point still has to be checked: finishTask must be called with the monitor held for the release to be reliable. It already changes the same lists, so that is probably so.

Tests should pin down the transitions. A fresh runner answers true immediately; a runner with a blocked task answers false at the limit and true once the task is let go; two waiters are both released by the same idle moment. Cancelling a task scheduled far in the future should release a waiter promptly, and interrupting the coordinator should do the same. Calling awaitIdle inside a synchronized block on the runner should throw, and the list from activeQueues should stay unchanged when the runner moves on.

@@ -6,12 +6,18 @@
  * queue. startRunner submits executeRunnable to the executor and counts runningThreads. wait and
  * notify are called on this object, so callers of nextTask and scheduleQueue must hold its
  * monitor.
+ *
+ * To wind a runner down, call cancelAll and then awaitIdle; activeQueues tells which queues still
+ * have work. These three take the monitor themselves. Threads in awaitIdle block on idleLatch and
+ * not on this object, so that a single notify always reaches the coordinator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,9 @@
     public int nextQueueId;
     public int maxThreads;
     public final ProgressTicker executeRunnable;
+    // Shared by all threads that are in awaitIdle; null while nobody waits. Guarded by this
+    // object's monitor.
+    private CountDownLatch idleLatch;
 
     static  {
         LOGGER = Logger.getLogger(TaskRunner.class.getName());
@@ -60,7 +69,8 @@
      * Valid only for the queue's active task; any other task reaches Preconditions.check. A
      * delayNanos of -1 means no reschedule. So does a cancel raised during the run, and so does a
      * shutdown queue. If the queue still holds future tasks, it rejoins readyQueues, and a runner
-     * starts unless deferStart is set.
+     * starts unless deferStart is set. If it holds none and no other queue has work either,
+     * threads in awaitIdle are released.
      */
     public static final void finishTask(TaskRunner taskRunner, Task task, long delayNanos, boolean deferStart) {
         TimeZone timeZone = ThreadUtil.UTC;
@@ -81,6 +91,8 @@
                 } else {
                     taskRunner.startRunner();
                 }
+            } else {
+                taskRunner.releaseIdleWaiters();
             }
 
             return;
@@ -173,17 +185,7 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone interruptTimeZone = ThreadUtil.UTC;
-                for (int index = busyQueues.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) busyQueues.get(index)).cancelAll();
-                }
-
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(index);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                this.cancelQueues();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -192,7 +194,8 @@
 
     /**
      * readyQueues changes only while the queue has no active task; a busy queue is re-added by
-     * finishTask instead. A waiting coordinator is then notified, or a runner is started.
+     * finishTask instead. Removing the last queue with work releases threads in awaitIdle. A
+     * waiting coordinator is then notified, or a runner is started.
      */
     public final void scheduleQueue(TaskQueue queue) {
         TimeZone timeZone = ThreadUtil.UTC;
@@ -206,6 +209,7 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                releaseIdleWaiters();
             }
         }
 
@@ -214,6 +218,71 @@
         } else {
             startRunner();
         }
+    }
+
+    /**
+     * Cancels the work of every queue that has a running or scheduled task, in the same way as an
+     * interrupt of the waiting coordinator does. Tasks that a queue keeps in spite of the cancel
+     * still run. The call does not wait for running tasks; use awaitIdle for that. On a shared
+     * runner this affects the queues of all its users.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The coordinator may be waiting for a task that is gone now. Waking it lets it pick
+            // a new deadline, or leave when nothing is ready.
+            if (this.coordinatorWaiting) {
+                this.notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or scheduled task, or until the timeout has passed.
+     * Returns true if the runner was idle at some moment during the call; new work may have been
+     * scheduled since. With a timeout of zero or less it only reports the present state.
+     *
+     * A task that calls this on its own runner keeps its queue busy, so it gets false after the
+     * full timeout. Callers must not hold this object's monitor, because the runner could then
+     * neither hand out nor finish tasks during the wait.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+
+        return latch.await(timeout, timeUnit);
+    }
+
+    /**
+     * Returns a snapshot of the queues that have work: first those with a running task, then those
+     * with scheduled tasks only. Later changes in the runner do not show in the returned list.
+     */
+    public final List<TaskQueue> activeQueues() {
+        ArrayList<TaskQueue> activeQueues = new ArrayList<>();
+        synchronized (this) {
+            for (Object queue : this.busyQueues) {
+                activeQueues.add((TaskQueue) queue);
+            }
+
+            for (Object queue : this.readyQueues) {
+                activeQueues.add((TaskQueue) queue);
+            }
+        }
+
+        return activeQueues;
     }
 
     public final TaskQueue newQueue() {
@@ -241,4 +310,45 @@
             ((ThreadPoolExecutor) backend.executor).execute(runnable);
         }
     }
+
+    /**
+     * Cancels all queues and drops those from readyQueues that have no future task left, since
+     * nextTask reads the head of each ready queue. Busy queues stay until finishTask. The caller
+     * must hold this object's monitor.
+     */
+    private void cancelQueues() {
+        ArrayList busyQueues = this.busyQueues;
+        for (int index = busyQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) busyQueues.get(index)).cancelAll();
+        }
+
+        ArrayList readyQueues = this.readyQueues;
+        for (int index = readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(index);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(index);
+            }
+        }
+
+        releaseIdleWaiters();
+    }
+
+    /** The caller must hold this object's monitor. */
+    private boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Called wherever a queue may have left the runner's lists for good, but never halfway through
+     * a move from one list to the other. The caller must hold this object's monitor.
+     */
+    private void releaseIdleWaiters() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && isIdle()) {
+            // The next thread that has to wait creates a new latch.
+            this.idleLatch = null;
+            latch.countDown();
+        }
+    }
 }
